When an app configures no image size, the width and height limits both come out as a flat 2048, whatever device it runs on. On a small phone that is far more pixels than the display has, and the only remedy is for each app to measure the screen and set the sizes itself.

Please add an opt-in setting that bases the unconfigured limits on the device's screen. It should be off by default, never yield a limit above 2048, not change when the device is rotated, and still let explicitly configured sizes win.

The width limit is resolved in steps: a positive width wins, then a positive legacyWidth, and after that the method returns the literal 2048. The height limit does the same with its own pair of fields. Only the last step concerns me, because that is where the class has no configured value to go on and answers with a number unrelated to the device.

The number is not wrong as a ceiling, but it is a poor guess on small hardware. On a 720 by 1280 phone with nothing configured, both limits are 2048 today, so the width limit is nearly three times what the panel can show. This value also travels: DealRequest copies these two results into fields called screenWidth and screenHeight, and PhotoUploadUtils2 takes the width as its maxWidth. A limit that follows the screen is a sensible thing for an app to want in both places.

The class already has what it needs to do better. It keeps an application context in appContext, and a context leads to the display metrics through its resources. Leaving the job to each app would mean repeating that lookup everywhere and writing the result into width and height, where it can no longer be told apart from a deliberate choice. A single switch here, which I call fitToScreen, keeps the lookup in one place and leaves those fields to mean what they mean now.

It has to be a switch and not a new default. Callers already receive 2048 when nothing is set, and smaller limits probably mean smaller uploaded photos, which nobody should get without asking. The new boolean field starts as false by the ordinary Java rule, and in that state the new last step returns DEFAULT_SIZE, which is 2048. An app that never touches the setting therefore gets the same limits as now.

The screen value belongs at the end of the chain, not at the front. A configured size is a decision somebody made, and the screen is only a better guess for when there is none. With the switch on, width 0 and legacyWidth 1080, the result is 1080 before and after, on any screen. VideoEnvironmentInitializer assigns both legacy fields, so where it supplies positive values the setting has no visible effect. That is the intended precedence, and the comment on the getter should spell it out.

Rotation needs a decision. The metrics describe the display as it is currently held, so the plain widthPixels and heightPixels swap when the user turns the phone. Used directly, the same photo could be limited differently depending on how the device was held, and a rotation between the two getter calls could even produce a pair that matches neither orientation. I take the shorter side for width and the longer side for height. A 720 by 1280 screen and the same screen reported as 1280 by 720 then both give 720 and 1280.

That choice has a cost worth admitting: a landscape picture is held to the short side in width, so it probably ends up smaller than the screen could show when turned. The alternative is a limit that moves between calls, which is harder to reason about and harder to test. Since the setting is opt-in and an explicit width still overrides it, I prefer the stable answer.

Large screens need a bound. A 1440 by 3200 display would push the height limit to 3200, above anything the last step yields today, so switching the option on could make images larger and cost more memory. I cap each side at DEFAULT_SIZE. That device then gets 1440 and 2048, where the present lines give 2048 and 2048. The promise becomes simple to state: compared with the flat value, the option can only lower a limit.

There are two cases where the screen is not known. The context is stored only once an init call arrives with a non-null one, so a getter can run while appContext is still null, and in that case the last step stays at 2048 and does not fail. Metrics of zero or below are treated likewise, because the existing chain already counts only positive numbers and a limit of 0 would be useless. The order of enabling the option and initializing does not matter, since both are looked at when a limit is requested.

I considered measuring the screen once during initialization and storing two integers. That would save a small lookup, but it would freeze whatever was true at that moment, which is awkward on a foldable or if the app starts in a split window. Reading the metrics at call time is short, adds no further state to keep in step, and the ordering of the two sides already deals with rotation, the one frequent change that would otherwise disturb the result.

For the shape of the code, the literal appears in both getters, and the new step needs it as fallback and as cap, so it becomes one private constant. Two small private methods pick the side, a shared one fetches the metrics or returns null, and another applies the bounds. The setting gets a getter and a setter in the same plain style as the monitor accessor beside them. The class comment says the chain ends at 2048, and the getter comment says both at 0 give 2048; both need the new condition added or they become false.

A test should first pin the default: switch off, nothing configured, 2048 for both even with a context present. With the switch on it should cover 720 by 1280 in both orientations, 1440 by 3200 for the cap, zero metrics, and a missing context. It should also check that a positive width, and separately a positive legacyWidth, still beats the screen, with the matching height cases. Because the class is used as a singleton, tests should construct their own instance through the public constructor or restore the setting afterwards, so that one case does not leak into the next.

@@ -3,12 +3,14 @@
  * directory and supplies image size limits. The holder class creates it lazily. The constructor
  * leaves it uninitialized with quality 85. Every init call first forwards its context to
  * ConfigManager3, but the context and cache directory are stored only on the first call with a
- * non-null context. Width and height each resolve through a fallback chain that ends at 2048.
+ * non-null context. Width and height each resolve through a fallback chain that ends at 2048 or,
+ * when fitToScreen is on, at the screen size capped at 2048.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,8 @@
 
 public class ImageConfig2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Limit for a side that nothing else decides, and the cap for sizes taken from the screen. */
+    private static final int DEFAULT_SIZE = 2048;
     public Context appContext;
     public MApiService2 listener;
     public File cacheDirectory;
@@ -31,6 +35,7 @@
     public int height;
     public boolean initialized;
     public int quality;
+    private boolean fitToScreen;
 
     static {
         com.meituan.android.paladin.a.c(1162886232587437673L);
@@ -77,7 +82,9 @@
 
     /**
      * Width, then legacyWidth, counts only when positive. For example, width 0 with legacyWidth
-     * 1080 gives 1080, and both at 0 give 2048. getHeight follows the same chain.
+     * 1080 gives 1080, and both at 0 give 2048. With fitToScreen on, both at 0 give the shorter
+     * side of the screen instead, at most 2048. getHeight follows the same chain with the longer
+     * side.
      */
     public int getWidth() {
         int i = this.width;
@@ -88,7 +95,7 @@
         if (i2 > 0) {
             return i2;
         }
-        return 2048;
+        return getFallbackWidth();
     }
 
     public int getHeight() {
@@ -100,7 +107,42 @@
         if (i2 > 0) {
             return i2;
         }
-        return 2048;
+        return getFallbackHeight();
+    }
+
+    // Width takes the shorter side and height the longer one, so the limits stay the same when the
+    // device is rotated.
+    private int getFallbackWidth() {
+        DisplayMetrics metrics = getScreenMetrics();
+        if (metrics == null) {
+            return DEFAULT_SIZE;
+        }
+        return capScreenSize(Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    private int getFallbackHeight() {
+        DisplayMetrics metrics = getScreenMetrics();
+        if (metrics == null) {
+            return DEFAULT_SIZE;
+        }
+        return capScreenSize(Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Returns null when fitToScreen is off or no context has been stored yet.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        if (!this.fitToScreen || this.appContext == null) {
+            return null;
+        }
+        return this.appContext.getResources().getDisplayMetrics();
+    }
+
+    private static int capScreenSize(int pixels) {
+        if (pixels <= 0) {
+            return DEFAULT_SIZE;
+        }
+        return Math.min(pixels, DEFAULT_SIZE);
     }
 
     public MApiService2 getListener() {
@@ -115,6 +157,19 @@
         return this.monitor;
     }
 
+    public boolean isFitToScreen() {
+        return this.fitToScreen;
+    }
+
+    /**
+     * When on, a width or height that is not configured falls back to the screen size, at most
+     * 2048, rather than to a flat 2048. Off by default. It may be set before or after init, but
+     * the screen size is used only once init has stored a context.
+     */
+    public void setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
     /**
      * Initialization-on-demand holder: the JVM builds the instance on the first getInstance call,
      * and class loading makes that thread-safe without locks.
